The slice enter, leave and hover events on the funnel chart view each carry their own full copy of the same subscription logic: detach the previous handler, store the new one, wrap it, attach it. The three copies differ only in which event they name, so a fix to one is easily missed in the others, and a slip in one is hard to spot. We want that logic to exist once for these three events. The public getters and setters, replacement behaviour, handling of null, sender and event args must stay exactly as they are for callers.

Three setters in this class, setSliceEnter, setSliceLeave and setSliceHover, do the same job on different fields. Each checks whether a wrapper is already registered, takes it off the chart's handler chain, clears two fields, stores the incoming value, returns early for null, builds a new FunnelSliceEventHandler around the value and combines it into the chain. Read side by side, only the event name changes, and it changes in the two private fields, the wrapper's name string and the chart accessors.

The cause is that the state of one subscription, a public handler plus its wrapper, has no home of its own. It lives as pairs of loose fields on the view, so the code that keeps each pair consistent has to be written against those particular fields. That repeats the whole sequence each time. The rule that matters, that a replaced handler must not leave its old wrapper behind, is therefore stated three times and has to be right three times.

I want to give that state a small private inner class, SliceEventBridge, which owns the public handler and the wrapper and has one setHandler method with the full sequence. Each of the three events then becomes a field holding one bridge, and the public getter and setter become one-line calls to it. The public signatures do not move, which matters because the native chart class in this program already installs enter and leave handlers through these setters.

What really varies per event is how a wrapper gets onto and off the chart's chain, since that touches differently named members of the implementation object. I make those the two abstract methods, attach and detach, and each field supplies them in a short anonymous class. Passing a selector and switching on it inside a helper would also work, but it would gather all the event names in one method and need a branch for an unknown selector, which is worse than letting each event describe itself.

A lighter alternative is to pull out only the few lines that build the IgaFunnelSliceEventArgs and call the public handler. That shortens the anonymous wrappers but leaves the detach, store and attach sequence in triplicate, and that sequence is the part where a mistake would do harm. I would rather move the whole lifecycle once than tidy its least risky piece.

The click event stays outside this. It uses FunnelSliceClickedEventHandler rather than FunnelSliceEventHandler, so sharing the bridge with it would need type parameters for the args and the wrapper, plus another abstract method to create the wrapper. For a single extra event that costs more reading than it saves. The three events that share exact types are the natural boundary.

One asymmetry in the present lines deserves care. Removal starts from the getter, for example getSliceEnter(), while combining starts from the field, sliceEnter. They probably return the same thing, but that belongs to the implementation class and I do not need to depend on it. Because attach and detach are separate methods, each can keep the exact expression it has today, getter on one side and field on the other. A single "get the chain" method would have forced me to pick one.

The strings given to the wrapper constructor, "_sliceEnter_wrapped" and its two siblings, also stay as they are, and the target object is still the view. The handler type probably uses the pair to recognise a wrapper when removing it from a chain. If so, a shared name would make the enter, leave and hover wrappers look alike. I pass the name into the bridge's constructor, so each event keeps its distinct string even though no field carries that name any more.

Another subtle point is when the public handler is read. Today the wrapper reads self._sliceEnter at the moment the event fires, not when the wrapper is created. Capturing the value in the wrapper would look neater, yet it would behave differently if the handler were replaced while a chain was in the middle of being called. The new wrapper reads SliceEventBridge.this._handler when invoked, so that timing is preserved, and the sender is IgaFunnelChart.this, the same view that self refers to now. The explicit qualification also avoids picking up an inherited member from the handler type by accident.

Take a concrete sequence: setSliceEnter(A), then setSliceEnter(B). Under the present lines the first call finds _sliceEnter_wrapped null, stores A, creates a wrapper W1 and combines it. The second finds W1, removes it, sets both fields to null, stores B and combines W2. Under the new lines the first call finds _wrapped null, stores A, creates W1 and attaches it; the second detaches W1, clears _wrapped, stores B and attaches W2. In both cases getSliceEnter() returns B and only W2 remains from this setter.

Now follow with setSliceEnter(null). Today W2 is removed, both fields end up null and the method returns before building anything. In the bridge, W2 is detached, _wrapped is cleared, _handler becomes null and the method returns at the same point. getSliceEnter() gives null either way. Calling it with null on a fresh view goes through neither removal nor attachment, before and after.

One assignment does drop out. The present code sets the public handler field to null inside the removal branch and then, straight after the branch, assigns value to it unconditionally. Nothing runs between the two, so the first write has no effect on the result. The bridge only clears the wrapper there and lets the single assignment of value do the rest. Likewise the two-step declaration of e, null and then a new object, becomes one statement.

Field initialisation is worth a check because the bridges are now created with the view instead of on the first setter call. Their initialisers only store a name; getXamFunnelChart_i() is called inside attach and detach, so it runs only when a setter is used, by which time the constructor has finished. Each event is held by its own bridge instance, so setting an enter handler cannot disturb a leave or hover one. The cost is three small objects per view, which is nothing next to a chart.

A test should pin the lifecycle for each of the three events: after setting A, raising the event calls A once with the view as sender and with args wrapping the chart's args; after replacing A with B, only B is called; after null, nothing is called and the getter returns null. It should also set all three handlers at once, clear one, and confirm the other two still fire, since that is what a mixed-up name or a wrong chain accessor in one of the bridges would break. A handler combined directly into the chart's chain should survive a replacement through the public setter.

@@ -616,12 +616,73 @@
 		// field.
 		getXamFunnelChart_i().setSliceClicked(FunnelSliceClickedEventHandler.combine(getXamFunnelChart_i().sliceClicked, this._sliceClicked_wrapped));
 	}
-	private IEventHandler<IgaFunnelSliceEventArgs> _sliceEnter;
-	private FunnelSliceEventHandler _sliceEnter_wrapped;
+
+	/**
+	 * Holds the public handler of one slice event together with the implementation handler
+	 * wrapping it, and swaps both when the public handler is replaced. Enter, leave and hover
+	 * share it; each supplies only how a wrapper joins and leaves its own handler chain.
+	 */
+	private abstract class SliceEventBridge
+	{
+		private final String _name;
+		private IEventHandler<IgaFunnelSliceEventArgs> _handler;
+		private FunnelSliceEventHandler _wrapped;
+
+		SliceEventBridge(String name)
+		{
+			this._name = name;
+		}
+
+		abstract void attach(FunnelSliceEventHandler wrapped);
+		abstract void detach(FunnelSliceEventHandler wrapped);
+
+		IEventHandler<IgaFunnelSliceEventArgs> getHandler()
+		{
+			return this._handler;
+		}
+
+		void setHandler(IEventHandler<IgaFunnelSliceEventArgs> value)
+		{
+			if (this._wrapped != null)
+			{
+				detach(this._wrapped);
+				this._wrapped = null;
+			}
+
+			this._handler = value;
+
+			// a null handler only unsubscribes
+			if (value == null)
+			{
+				return;
+			}
+
+			// The wrapper reads _handler when the event fires, so it calls the public handler
+			// stored at that moment, with new public args and this view as sender.
+			this._wrapped = new FunnelSliceEventHandler(IgaFunnelChart.this, this._name)  {
+				public void invoke(Object s, FunnelSliceEventArgs arg) {
+					IgaFunnelSliceEventArgs e = new IgaFunnelSliceEventArgs();
+					e._provideImplementation(arg);
+					SliceEventBridge.this._handler.invoke(IgaFunnelChart.this, e);
+				}
+			};
+
+			attach(this._wrapped);
+		}
+	}
+
+	private final SliceEventBridge _sliceEnter = new SliceEventBridge("_sliceEnter_wrapped") {
+		void attach(FunnelSliceEventHandler wrapped) {
+			getXamFunnelChart_i().setSliceEnter(FunnelSliceEventHandler.combine(getXamFunnelChart_i().sliceEnter, wrapped));
+		}
+		void detach(FunnelSliceEventHandler wrapped) {
+			getXamFunnelChart_i().setSliceEnter(FunnelSliceEventHandler.remove(getXamFunnelChart_i().getSliceEnter(), wrapped));
+		}
+	};
 
 	public IEventHandler<IgaFunnelSliceEventArgs> getSliceEnter()
 	{
-		return this._sliceEnter;
+		return this._sliceEnter.getHandler();
 	}
 
 	/**
@@ -629,42 +690,20 @@
 	 */
 	public void setSliceEnter(IEventHandler<IgaFunnelSliceEventArgs> value)
 	{
-		if (this._sliceEnter_wrapped != null)
-		{
-			getXamFunnelChart_i().setSliceEnter(FunnelSliceEventHandler.remove(getXamFunnelChart_i().getSliceEnter(), _sliceEnter_wrapped));
-			this._sliceEnter_wrapped = null;
-			this._sliceEnter = null;
-		}
-
-		this._sliceEnter = value;
-
-		// a null handler only unsubscribes
-		if (value == null)
-		{
-			return;
-		}
-
-					final IgaFunnelChart self = this;
-					// Wraps each enter event's args in new IgaFunnelSliceEventArgs and calls the
-					// stored public handler with this view as sender.
-					this._sliceEnter_wrapped = new FunnelSliceEventHandler(this, "_sliceEnter_wrapped")  {
-
-						public void invoke(Object s, FunnelSliceEventArgs arg) {
-							IgaFunnelSliceEventArgs e = null;
-							e = new IgaFunnelSliceEventArgs();
-							e._provideImplementation(arg);
-							self._sliceEnter.invoke(self, e);
-						}
-					};
-
-		getXamFunnelChart_i().setSliceEnter(FunnelSliceEventHandler.combine(getXamFunnelChart_i().sliceEnter, this._sliceEnter_wrapped));
-	}
-	private IEventHandler<IgaFunnelSliceEventArgs> _sliceLeave;
-	private FunnelSliceEventHandler _sliceLeave_wrapped;
+		this._sliceEnter.setHandler(value);
+	}
+	private final SliceEventBridge _sliceLeave = new SliceEventBridge("_sliceLeave_wrapped") {
+		void attach(FunnelSliceEventHandler wrapped) {
+			getXamFunnelChart_i().setSliceLeave(FunnelSliceEventHandler.combine(getXamFunnelChart_i().sliceLeave, wrapped));
+		}
+		void detach(FunnelSliceEventHandler wrapped) {
+			getXamFunnelChart_i().setSliceLeave(FunnelSliceEventHandler.remove(getXamFunnelChart_i().getSliceLeave(), wrapped));
+		}
+	};
 
 	public IEventHandler<IgaFunnelSliceEventArgs> getSliceLeave()
 	{
-		return this._sliceLeave;
+		return this._sliceLeave.getHandler();
 	}
 
 	/**
@@ -672,42 +711,20 @@
 	 */
 	public void setSliceLeave(IEventHandler<IgaFunnelSliceEventArgs> value)
 	{
-		if (this._sliceLeave_wrapped != null)
-		{
-			getXamFunnelChart_i().setSliceLeave(FunnelSliceEventHandler.remove(getXamFunnelChart_i().getSliceLeave(), _sliceLeave_wrapped));
-			this._sliceLeave_wrapped = null;
-			this._sliceLeave = null;
-		}
-
-		this._sliceLeave = value;
-
-		// a null handler only unsubscribes
-		if (value == null)
-		{
-			return;
-		}
-
-					final IgaFunnelChart self = this;
-					// Wraps each leave event's args in new public args before calling the stored
-					// handler.
-					this._sliceLeave_wrapped = new FunnelSliceEventHandler(this, "_sliceLeave_wrapped")  {
-
-						public void invoke(Object s, FunnelSliceEventArgs arg) {
-							IgaFunnelSliceEventArgs e = null;
-							e = new IgaFunnelSliceEventArgs();
-							e._provideImplementation(arg);
-							self._sliceLeave.invoke(self, e);
-						}
-					};
-
-		getXamFunnelChart_i().setSliceLeave(FunnelSliceEventHandler.combine(getXamFunnelChart_i().sliceLeave, this._sliceLeave_wrapped));
-	}
-	private IEventHandler<IgaFunnelSliceEventArgs> _sliceHover;
-	private FunnelSliceEventHandler _sliceHover_wrapped;
+		this._sliceLeave.setHandler(value);
+	}
+	private final SliceEventBridge _sliceHover = new SliceEventBridge("_sliceHover_wrapped") {
+		void attach(FunnelSliceEventHandler wrapped) {
+			getXamFunnelChart_i().setSliceHover(FunnelSliceEventHandler.combine(getXamFunnelChart_i().sliceHover, wrapped));
+		}
+		void detach(FunnelSliceEventHandler wrapped) {
+			getXamFunnelChart_i().setSliceHover(FunnelSliceEventHandler.remove(getXamFunnelChart_i().getSliceHover(), wrapped));
+		}
+	};
 
 	public IEventHandler<IgaFunnelSliceEventArgs> getSliceHover()
 	{
-		return this._sliceHover;
+		return this._sliceHover.getHandler();
 	}
 
 	/**
@@ -715,35 +732,7 @@
 	 */
 	public void setSliceHover(IEventHandler<IgaFunnelSliceEventArgs> value)
 	{
-		if (this._sliceHover_wrapped != null)
-		{
-			getXamFunnelChart_i().setSliceHover(FunnelSliceEventHandler.remove(getXamFunnelChart_i().getSliceHover(), _sliceHover_wrapped));
-			this._sliceHover_wrapped = null;
-			this._sliceHover = null;
-		}
-
-		this._sliceHover = value;
-
-		// a null handler only unsubscribes
-		if (value == null)
-		{
-			return;
-		}
-
-					final IgaFunnelChart self = this;
-					// Wraps each hover event's args in new public args before calling the stored
-					// handler.
-					this._sliceHover_wrapped = new FunnelSliceEventHandler(this, "_sliceHover_wrapped")  {
-
-						public void invoke(Object s, FunnelSliceEventArgs arg) {
-							IgaFunnelSliceEventArgs e = null;
-							e = new IgaFunnelSliceEventArgs();
-							e._provideImplementation(arg);
-							self._sliceHover.invoke(self, e);
-						}
-					};
-
-		getXamFunnelChart_i().setSliceHover(FunnelSliceEventHandler.combine(getXamFunnelChart_i().sliceHover, this._sliceHover_wrapped));
+		this._sliceHover.setHandler(value);
 	}
 
  }
